On the card error list, only a tap on a row's small image reports the item to the screen. Taps anywhere else on the row do nothing, so the target is small and easy to miss. Some screens would rather treat the whole row as the tap target. I want an opt-in way for the hosting screen to make the full row report the same item and position as the image tap. Screens that don't opt in must keep today's image-only behaviour, and changing the setting while rows are visible should apply to them too.

Today `bindData` builds an anonymous `View.OnClickListener` and attaches it only to `mBinding.viewImage`. When tapped, the listener checks `onListenerItem` for null and calls `onClickItem(keyValue, getAdapterPosition())`. Nothing is attached to the row root, so a tap on the text part of a row goes nowhere. The only entry point the host has is `setOnListenerItem`, and the search screen's presenter uses it to register itself. There is no way to widen the tap area short of changing the layout, and that would affect every screen that uses the row.

I'll add a boolean option on the adapter, `clickOnWholeRow`, with a setter and a getter, defaulting to false. In `bindData` I'll build the listener once into a local and attach the same instance to `viewImage` and, when the option is on, to `mBinding.getRoot()`. Sharing one instance keeps the null check and the click-time `getAdapterPosition()` read in one place. Both targets then report exactly the same item and position. I considered a second listener interface for row taps, but the ask is for the row to behave like the image, not to report a different event. A separate callback would force the presenter to implement something new for no gain.

Holder recycling is the tricky part. A holder bound while the option was on keeps its root listener after the option is switched off. Calling `setOnClickListener(null)` on every bind is not harmless: `View.setOnClickListener` makes the view clickable even when given null. Doing it unconditionally would change the root's clickability for screens that never touch the option. So each holder keeps a small flag, `rowListenerAttached`. The root is cleared with `setOnClickListener(null)` followed by `setClickable(false)` only when this holder actually attached a listener earlier. With the option off from the start, the root is never touched, and the layout's own clickable state is preserved exactly as it is today.

Rows already on screen were bound under the old setting, so the setter has to force a rebind. I'll call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The setter returns early when the value doesn't change, to avoid a pointless full rebind. Finer-grained notifications aren't worth it here. The setting affects every row, and the list is a short set of error entries.

Tapping the image while the option is on fires once, not twice. `viewImage` has its own click listener, so it consumes the touch, and the event does not reach the root's listener. For example, take a list with three entries where the host enables the option and taps the text of the second row. Today that tap does nothing. Afterwards it calls `onClickItem` with the second `KeyValue` and position 1. A tap on the second row's image gives the same item and position 1 both today and afterwards. With the option left at false, both the image and text taps behave exactly as they do now.

Callers need nothing new. `new ProcessCardAdapter(mContext)` and `setOnListenerItem(this)` compile and behave as before, because the option defaults to false. A null `onListenerItem` still makes every tap a no-op, for the row as well as the image. I'll update the class header and the field comment, since both currently say taps are forwarded only from the image view.

A test should check several things. With the option off, performing a click on the root does not call the listener, and the root's clickable state matches the inflated layout. With the option on, a root click and an image click each call `onClickItem` once with the same item and adapter position. Turning the option on and then off should leave a recycled holder's root unclickable and silent. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one data-bound row per KeyValue and forwards taps on a row's
- * image view to a listener. Each bind wraps the item in an ItemCardErrorPresenter for the layout
+ * image view to a listener, or taps anywhere on the row when whole-row clicks are enabled.
+ * Each bind wraps the item in an ItemCardErrorPresenter for the layout
  * and attaches a fresh click listener that captures that item.
  */
 package com.jalrolix.mbccs.screen.utils.processCardError.adapter;
@@ -18,12 +19,30 @@
 
 public class ProcessCardAdapter extends BaseRecyclerViewAdapterBinding<ProcessCardAdapter.CreateViewHolder, KeyValue> {
     /**
-     * Optional; while it is null, image taps do nothing.
+     * Optional; while it is null, taps on the image or the row do nothing.
      */
     private OnListenerItemRecyclerView onListenerItem;
+    /**
+     * When true, a tap anywhere on the row reports the item, not only a tap on the image.
+     * Off by default so existing screens keep image-only taps.
+     */
+    private boolean clickOnWholeRow = false;
 
     public void setOnListenerItem(OnListenerItemRecyclerView onListenerItem) {
         this.onListenerItem = onListenerItem;
+    }
+
+    public void setClickOnWholeRow(boolean clickOnWholeRow) {
+        if (this.clickOnWholeRow == clickOnWholeRow) {
+            return;
+        }
+        this.clickOnWholeRow = clickOnWholeRow;
+        // Rows already on screen were bound with the old setting; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickOnWholeRow() {
+        return clickOnWholeRow;
     }
 
     public ProcessCardAdapter(Context context) {
@@ -37,6 +56,11 @@
     }
 
     public class CreateViewHolder extends BaseViewHolderBinding<ItemProcessCardErrorBinding, KeyValue> {
+        /**
+         * Whether this holder put a listener on its row root, so it is only cleared when it was set.
+         */
+        private boolean rowListenerAttached = false;
+
         public CreateViewHolder(ItemProcessCardErrorBinding binding) {
             super(binding);
         }
@@ -49,7 +73,7 @@
 
             // The listener is set on every bind, so a recycled holder reports the item it now
             // shows rather than the one it was created for.
-            mBinding.viewImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onListenerItem != null) {
@@ -58,7 +82,17 @@
                         onListenerItem.onClickItem(keyValue, getAdapterPosition());
                     }
                 }
-            });
+            };
+            mBinding.viewImage.setOnClickListener(clickListener);
+            if (clickOnWholeRow) {
+                // The image keeps its own listener, so a tap on it still fires only once.
+                mBinding.getRoot().setOnClickListener(clickListener);
+                rowListenerAttached = true;
+            } else if (rowListenerAttached) {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+                rowListenerAttached = false;
+            }
         }
     }
 }
